The store hours table always lists the days from Sunday to Saturday, whatever the device locale. In regions where the week starts on Monday this reads oddly. The table should start on the week's first day for the user's locale, and every day should keep its own hours.

bindHoursLabels builds four parallel columns: day label, open time, dash and close time. Its loop runs the index from 1 to 7. That index is used both to pick the name from DateFormatSymbols.getWeekdays() and to ask the store for getHoursOnIsoDay. Since getWeekdays puts Sunday at index 1, the first row is always Sunday. The loop counter fixes the row order, so the locale has no say in it.

I want to keep the mapping from index to label and hours exactly as it is and change only the order in which the indexes are visited. Calendar.getFirstDayOfWeek() uses the same numbering as the getWeekdays array, from 1 for Sunday to 7 for Saturday. So I can loop over seven row positions and turn each one into a day index with a wrap-around: (firstDay - 1 + row) % 7 + 1. Keeping the name i for that index leaves the rest of the loop body alone. Each column still gets exactly one line per day, so the columns stay aligned. Any other approach, such as hard-coding Monday for some locales or rotating the finished strings, would duplicate what Calendar already knows or would need the column text split up again.

The value passed to getHoursOnIsoDay for a given day name stays the same, so no day's hours move to another label. Only the vertical order changes. The comment that explains why the loop starts at 1 becomes false, so I reword it to say the day numbers run from 1 to 7. The new Calendar import is the only other change. A test should pin down that a Sunday-first locale still gives the same order as today, and that a Monday-first locale moves Sunday to the last row with its own hours.

Examples: in a US locale firstDay is 1, so the rows visit i = 1, 2, …, 7, which is exactly today's Sunday-to-Saturday table. In a French locale firstDay is 2, so the rows visit i = 2, 3, 4, 5, 6, 7, 1. Today the table opens with Sunday. With the change it opens with Monday and ends with Sunday, and Sunday keeps the hours that getHoursOnIsoDay(1) returns.

@@ -34,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -56,10 +57,14 @@
      * @param end    id of the end
      */
     private void bindHoursLabels(int labels, int start, int dash, int end) {
-        // getWeekdays returns names at indexes 1 to 7, with index 0 empty, which is why the loop
-        // starts at 1.
+        // getWeekdays returns names at indexes 1 to 7, with index 0 empty, which is why day
+        // numbers run from 1 to 7.
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         String[] shortDays = symbols.getWeekdays();
+
+        // Rows start on the locale's first day of the week. Calendar day numbers (1 for Sunday to
+        // 7 for Saturday) match the getWeekdays indexes, so they wrap around from there.
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 
         // Four parallel columns (day label, open time, dash, close time), each built with one line
         // per day.
@@ -68,7 +73,8 @@
         StringBuilder sbD = new StringBuilder();
         StringBuilder sbE = new StringBuilder();
 
-        for (int i = 1; i < 8; i++) {
+        for (int row = 0; row < 7; row++) {
+            int i = (firstDay - 1 + row) % 7 + 1;
             // Each row starts with a newline, and substring(1) at the end drops the first one,
             // leaving seven newline-separated rows.
             sbL.append('\n');
